Tapping download on the video detail screen for a video that already has a download task should go straight to the dialog that offers the download list. Today the connection, mobile-data and free-space checks come first. A user who is offline sees a network error, and one with a nearly full disk is told there is not enough space, although nothing would be downloaded. New downloads should keep the same checks in the same order, and an abandoned attempt should leave no unused download scope behind. The start-up steps should also stop existing in two copies that must be kept in step.

The download button runs its checks in a fixed order. With `playInfo` present, it first tests `NetworkUtils.isConnected()`, then asks for confirmation when the device is not on Wi-Fi, then tests the free storage. Only after all of that does it call `AppDownload.getOrCreateScope` and look at `taskEntity`. A non-null `taskEntity` means a task already exists, and the dialog then only offers to open the download list. So the cheapest answer, which needs neither network nor disk space, is given last.

This order hurts exactly the users who have already downloaded the video. Offline, they get the `network_error` toast, although a stored download is most useful at that moment. On mobile data they must accept a download that will not happen. With little free space they get `disk_not_enough`, and the finished download may be part of the reason the disk is full.

The second problem is that these steps are written twice. The Wi-Fi branch of the click handler holds the storage check, the scope lookup, the existing-task dialog and the new-download dialog, and `downloadWithChecks` repeats all of them for the confirmed mobile-data path. The comment on `downloadWithChecks` asks the reader to keep both in step. If I changed the order inside both copies, that duty would remain, so I want one path before I move anything.

The plan is to ask about the existing task at the top of the click handler, directly after `playInfo` is known. If `taskEntity` is non-null, the handler shows the download-list dialog and returns. Otherwise the connection test, the Wi-Fi question and the storage check run in their present order. Both the Wi-Fi branch and the confirmed mobile-data branch then call `downloadWithChecks`, which becomes the only place that checks storage and offers a new download.

The lookup is the delicate part, because `getOrCreateScope` creates a scope when none exists. At present the offline exit and the storage exit both come before the lookup, so neither can leave a scope behind. Only the final dialog cleans up, by fetching the same scope and deleting it when its callback reports false. Once the lookup moves to the front, every early exit has to do the same cleanup. I therefore need one operation that discards the scope of a task, used by the offline exit, by cancelling the mobile-data question, by the storage failure and by the dialog callback.

I considered looking the scope up and deleting it at once when it has no task, so that the later steps would start clean. That would create and delete a scope on every tap for a new download, and then probably create it again when the download starts. If `deleteScope` finishes its work asynchronously, which would need checking, the deletion could even collide with the new scope. Keeping the scope until the user backs out follows what the final dialog does today.

I also considered leaving the lookup inside `downloadWithChecks` and only moving it above the storage test. That would fix the full-disk case, but offline users would still see the toast and mobile-data users would still be asked to confirm. The question has to come before the network tests, so it belongs in the click handler. `downloadWithChecks` then no longer needs its own task check, because both of its calls come from a handler that has already ruled a task out.

Take a device with 64 GiB of internal storage and 1 GiB free, on Wi-Fi, and a video that already has a task. A tenth of the total is 6.4 GiB, which is capped at 2147483648 bytes, or 2 GiB. With the present code 1 GiB is below that reserve, so the user gets `disk_not_enough` and no way to the list. With the new order, `taskEntity` is non-null, the existing-task dialog opens, and the storage figures are never read.

Now take the same device with a video that has no task and a `contentLength` of 100 MiB. The present code fails the reserve rule and shows `disk_not_enough` before any scope is created. The new code looks the scope up first, finds no `taskEntity`, passes the network tests, fails the same rule and shows the same dialog, after discarding the scope it had just created. The user sees no difference. I leave the reserve rule alone, since changing how strict it is would be a separate decision.

The existing-task dialog also takes a content length, which comes from `metaDataLiveData` and falls back to 0 when there is no value. Offline, the metadata may well be missing, so the dialog will then receive 0. That is the same fallback the present code uses, and the dialog's main job here is its link to the list. I read the length in one helper, so that this dialog and the storage check cannot drift apart.

The scope lookup takes six values from `taskInfo`: the `url` and `userId`, plus `cover`, `title`, `size` and `clubName` as named arguments. It has to be called identically when finding the scope and when discarding it, or the wrong scope might be deleted. A single function that takes the `DownloadTaskBean` and lets Kotlin infer the return type keeps that call in one place, and the null check before `deleteScope` stays.

One path deserves a check on a device. Cancelling the mobile-data question discards the scope through `onCancel`, but dismissing that dialog by tapping outside it may not call `onCancel`. In that case a scope without a task would stay until the next tap, where `getOrCreateScope` should find it again. It has no `taskEntity`, so the next tap would still be treated as a new download.

Tests or a manual pass should pin down the order for an existing task: offline, on mobile data and with low storage, each tap opens the download-list dialog, with no toast and no other question. For a new video, offline still gives the toast, mobile data still asks first, and low storage still gives `disk_not_enough`. After each of those exits, no scope should remain for the video's `url` and `userId`. Starting a new download should still send one `DownloadClick` event and call `startDownload` once.

The comments have to move with the code. The one that asks for two copies to be kept in step and the one that refers to the rule in the click handler both become false, and so does the remark that confirming repeats the steps of the branch below. The overview at the top should also say that an existing task is answered before the checks, because that order is now deliberate and someone tidying the handler could easily reverse it.

@@ -3,7 +3,9 @@
  * and reply rows, all drawn by one multi-type list adapter fed from the view model's item list.
  * bindView first takes the video and club ids from the navigation arguments or parses them from
  * the JSON argument, then starts the fetch. It then registers one binder per item class and wires
- * the bottom bar (like, collect, comment, download) to view model calls. The activity-scoped view
+ * the bottom bar (like, collect, comment, download) to view model calls. A tap on download offers
+ * the download list when a task already exists; the network and storage checks apply only to new
+ * downloads. The activity-scoped view
  * model holds the shared state, and the fragment observes its LiveData to update icons and
  * counters and to show the membership dialog. Back presses leave fullscreen playback first, then
  * navigate up, then finish the activity.
@@ -359,88 +361,31 @@
         binding.itemDownload.setOnClickListener {
             // Nothing happens until the view model has playInfo.
             viewModel.playInfo?.let { taskInfo ->
+                // An existing task needs neither network nor free space, so it is answered before
+                // any check. The lookup may create a scope, so every exit below discards it.
+                if (getScopeOf(taskInfo)?.taskEntity != null) {
+                    showExistingTaskDialog()
+                    return@setOnClickListener
+                }
                 if (!NetworkUtils.isConnected()) {
+                    discardScope(taskInfo)
                     ToastUtils.showShort(R.string.network_error)
                     return@setOnClickListener
                 }
-                // Off Wi-Fi, the user must confirm first. Confirming runs downloadWithChecks,
-                // which repeats the storage and task steps of the branch below.
+                // Off Wi-Fi, the user must confirm first. Both ways then lead to
+                // downloadWithChecks.
                 if (!NetworkUtils.isWifiConnected()) {
                     XPopUtils.showTitledConfirmDialog(
                         requireContext(),
                         R.string.download_wifi_disable_hint,
-                        onCancel = {},
+                        onCancel = { discardScope(taskInfo) },
                         confirmText = R.string.yes,
                         cancelText = R.string.no,
                         onConfirm = {
                             downloadWithChecks(taskInfo)
                         })
                 } else {
-                    // Keep a reserve of a tenth of the storage, at most 2 GiB
-                    var availableBytes = SDCardUtils.getInternalTotalSize().div(10)
-                    val availableStorage = SDCardUtils.getInternalAvailableSize()
-                    val meta = viewModel.metaDataLiveData.value
-                    val contentLength = meta?.contentLength ?: 0L
-                    if (availableBytes > 2147483648L)
-                        availableBytes = 2147483648L
-                    if (availableStorage < availableBytes || contentLength > availableStorage) {
-                        XPopUtils.showTitledConfirmDialog(
-                            requireContext(),
-                            R.string.disk_not_enough,
-                            onCancel = null,
-                            onConfirm = {},
-                            confirmText = R.string.ok,
-                            escCanCancel = true)
-                        return@setOnClickListener
-                    }
-                    // The scope is looked up or created by url and userId. A non-null taskEntity
-                    // means a task already exists, so the dialog only offers to open the download
-                    // list.
-                    val scope =
-                        AppDownload.getOrCreateScope(
-                            taskInfo.url,
-                            taskInfo.userId,
-                            cover = taskInfo.cover,
-                            title = taskInfo.title,
-                            size = taskInfo.size,
-                            clubName = taskInfo.clubName
-                        )
-                    if (scope?.taskEntity != null) {
-                        XPopUtils.showDownloadTaskDialog(requireContext(), contentLength, true,
-                            startDownload = {
-
-                            }, gotoDownload = {
-                                ActivityNavigator.startKmmDownload(requireContext())
-                            }, callback = {
-
-                            })
-                        return@setOnClickListener
-                    }
-                    // For a new task, starting logs DownloadClick and starts the download. A false
-                    // result from the callback fetches the same scope again and deletes it, so no
-                    // scope from the lookup above is left behind.
-                    XPopUtils.showDownloadTaskDialog(requireContext(), contentLength,
-                        startDownload = {
-                            AppHelper.trackEvent("DownloadClick", mapOf("content_category" to (taskInfo.contentCategory ?: ""), "url" to taskInfo.url, "content_id" to (taskInfo.contentId ?: ""), "author_id" to (taskInfo.authorId ?: "")))
-                            AppDownload.startDownload(taskInfo)
-                        }, gotoDownload = {
-                            ActivityNavigator.startKmmDownload(requireContext())
-                        }, callback = {
-                            if (!it) {
-                                val s =
-                                    AppDownload.getOrCreateScope(
-                                        taskInfo.url,
-                                        taskInfo.userId,
-                                        cover = taskInfo.cover,
-                                        title = taskInfo.title,
-                                        size = taskInfo.size,
-                                        clubName = taskInfo.clubName
-                                    )
-                                if (s != null) {
-                                    AppDownload.deleteScope(s)
-                                }
-                            }
-                        })
+                    downloadWithChecks(taskInfo)
                 }
             }
 
@@ -593,6 +538,11 @@
      * args.json.
      */
     private fun hasPreloadedData() = args.videoId > 0
+
+    /**
+     * Size used by the storage check and the download dialogs; 0 while there is no metadata.
+     */
+    private fun getContentLength() = viewModel.metaDataLiveData.value?.contentLength ?: 0L
 
     private fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the toolbar's margins change. Assigning the params back makes the new margins take
@@ -709,20 +659,35 @@
     }
 
     /**
-     * Runs the same steps as the download branch of the download click. Keep both in step when
-     * changing the reserve rule or the dialogs.
+     * Offers the download list for a video that already has a task. The flag is true and the start
+     * action is empty, so nothing is started again.
+     */
+    private fun showExistingTaskDialog() {
+        XPopUtils.showDownloadTaskDialog(requireContext(), getContentLength(), true,
+            startDownload = {
+
+            }, gotoDownload = {
+                ActivityNavigator.startKmmDownload(requireContext())
+            }, callback = {
+
+            })
+    }
+
+    /**
+     * Checks the storage and then offers to start a new download. The click handler calls this
+     * only after it has found no existing task and settled the network questions.
      */
     private fun downloadWithChecks(taskInfo: DownloadTaskBean) {
         // Keep a reserve of a tenth of the storage, at most 2 GiB
         var availableBytes = SDCardUtils.getInternalTotalSize().div(10)
         val availableStorage = SDCardUtils.getInternalAvailableSize()
-        val meta = viewModel.metaDataLiveData.value
-        val contentLength = meta?.contentLength ?: 0L
+        val contentLength = getContentLength()
         if (availableBytes > 2147483648L)
             availableBytes = 2147483648L
-        // Same rule as the click handler. A 2 GiB cap means a device with 1 GiB free fails here
-        // even for a 100 MiB file.
+        // With the reserve at its 2 GiB cap, a device with 1 GiB free fails here even for a
+        // 100 MiB file.
         if (availableStorage < availableBytes || contentLength > availableStorage) {
+            discardScope(taskInfo)
             XPopUtils.showTitledConfirmDialog(
                 requireContext(),
                 R.string.disk_not_enough,
@@ -732,28 +697,8 @@
                 escCanCancel = true)
             return
         }
-        val scope =
-            AppDownload.getOrCreateScope(
-                taskInfo.url,
-                taskInfo.userId,
-                cover = taskInfo.cover,
-                title = taskInfo.title,
-                size = taskInfo.size,
-                clubName = taskInfo.clubName
-            )
-        // An existing task shows the dialog with the flag true and an empty start action, so
-        // nothing is started again.
-        if (scope?.taskEntity != null) {
-            XPopUtils.showDownloadTaskDialog(requireContext(), contentLength, true,
-                startDownload = {
-
-                }, gotoDownload = {
-                    ActivityNavigator.startKmmDownload(requireContext())
-                }, callback = {
-
-                })
-            return
-        }
+        // Starting logs DownloadClick and starts the download. A false result from the callback
+        // discards the scope that the click handler's lookup may have created.
         XPopUtils.showDownloadTaskDialog(requireContext(), contentLength,
             startDownload = {
                 AppHelper.trackEvent("DownloadClick", mapOf("content_category" to (taskInfo.contentCategory ?: ""), "url" to taskInfo.url, "content_id" to (taskInfo.contentId ?: ""), "author_id" to (taskInfo.authorId ?: "")))
@@ -762,19 +707,32 @@
                 ActivityNavigator.startKmmDownload(requireContext())
             }, callback = {
                 if (!it) {
-                    val s =
-                        AppDownload.getOrCreateScope(
-                            taskInfo.url,
-                            taskInfo.userId,
-                            cover = taskInfo.cover,
-                            title = taskInfo.title,
-                            size = taskInfo.size,
-                            clubName = taskInfo.clubName
-                        )
-                    if (s != null) {
-                        AppDownload.deleteScope(s)
-                    }
+                    discardScope(taskInfo)
                 }
             })
     }
+
+    /**
+     * The scope is looked up or created by url and userId. A non-null taskEntity on it means a
+     * task already exists.
+     */
+    private fun getScopeOf(taskInfo: DownloadTaskBean) =
+        AppDownload.getOrCreateScope(
+            taskInfo.url,
+            taskInfo.userId,
+            cover = taskInfo.cover,
+            title = taskInfo.title,
+            size = taskInfo.size,
+            clubName = taskInfo.clubName
+        )
+
+    /**
+     * Fetches the same scope again and deletes it, so an abandoned download leaves none behind.
+     */
+    private fun discardScope(taskInfo: DownloadTaskBean) {
+        val scope = getScopeOf(taskInfo)
+        if (scope != null) {
+            AppDownload.deleteScope(scope)
+        }
+    }
 }
